The simulation panel does not reliably fill the window. After the frame is shown it is handed a height 20 pixels plus the top inset taller than the content area. A later layout pass may then silently resize it. It should sit exactly over the 900×576 area inside the frame's borders.

The constructor sizes the frame so that its content area, inside the insets, is 900 by 576. The frame is shown and sized again once the insets are known. Only after that is `heart` added, and it gets bounds of 900 by 576+20+getInsets().top. That height does not match the area the frame was sized for. Take a top inset of 42 and a bottom inset of 8. The frame is then 626 pixels tall. The panel starts at y=42 and is 638 tall, so it runs to y=680. That is 54 pixels past the bottom edge. Anything `heart` draws relative to its own height lands in the wrong place or is cut off.

A second problem sits under the first. A Frame uses a BorderLayout by default, so `add(heart)` puts the panel in the centre slot. The hand-set bounds only last until the next validation. Then the layout manager stretches the panel to whatever the centre region is. So the panel's size depends on whether and when something triggers a layout. That is probably why the odd `+20+top` went unnoticed.

I could keep the BorderLayout and drop the `setBounds` call, letting the layout size the panel. But the whole constructor is built around exact pixel sizes computed from the insets. Placing the panel by hand fits that better. So I switch the frame to a null layout and add the panel before `show()`, which means the window never appears without it. After the second sizing, I set the bounds to exactly (left, top, 900, 576). I then call `validate()` so the placement takes effect at once. With a null layout that call moves nothing. In the example above, the panel then spans y=42 to y=618 and ends exactly at the bottom inset.

Until the second sizing, the panel has zero bounds, so it is invisible for the short moment between `show()` and `setBounds`, which is harmless. The menu bar is still set before the first sizing, so the inset comment stays true. Callers only construct the View and call `go()`, so nothing they rely on changes. A test should check that after construction `heart` has width 900 and height 576, and that it stays that size after the frame is validated again.

@@ -34,13 +34,17 @@
 
         setSize(900+getInsets().left+getInsets().right,576+getInsets().top+getInsets().bottom);
         Util.centerWindow(this);
+        // The heart is placed by hand over the content area, so no layout manager may move it.
+        setLayout(null);
+        add(heart);
         show();
 
         // insets are only known once the frame is shown, so size again
         setSize(900+getInsets().left+getInsets().right,576+getInsets().top+getInsets().bottom);
         Util.centerWindow(this);
-        add(heart);
-        heart.setBounds(getInsets().left, getInsets().top, 900, 576+20+getInsets().top);
+        // Fill exactly the 900x576 content area inside the insets.
+        heart.setBounds(getInsets().left, getInsets().top, 900, 576);
+        validate();
 
         // Closing the frame ends the whole JVM.
         addWindowListener(new WindowAdapter() {
